The thread listing tests check a page's next link only as text. Nothing checks that the link a response returns can itself be used to fetch the following page, which is how a reader pages through a thread. Cover that whole step.

The listing test reads one page, finds the replies as [51, 52, 53] and compares the next link with /77/threads/5?limit=3&page=2 and the previous link with its page=0 counterpart. It stops there. The link is a string that matches, and the test never hands it back to a request. A mismatch between the form in which the response returns a link and the form in which a request accepts it would go unnoticed in this test, although paging depends on exactly that handover.

I want a separate test that makes two requests in a row: an ordinary listing, then one built from first.getNextLink(). Extending the existing test would blur its purpose, which is reading a single page. Passing a literal path to the second request would not do either, because then the response's own value is never exercised. The second answer is the same thread with posts 62 and 61 in place of the first three and an empty next array. With ids that the first page lacks, the second response cannot pass by showing the first page's replies.

For the address, I take everything before /77/threads/ in server.url(0) as the base and expect server.url(1) to be that base followed by /77/threads/5?limit=3&page=2. This catches a doubled or lost path segment as well as any extra parameter tacked onto the link. The replies of the second page should read [61, 62], oldest first again, and its next link should be null, which is how a caller knows to stop.

The opening comment speaks only of server.url(0) being compared with the first URL requested. Once a test also looks at index 1 that is too narrow, so the comment should say that the index follows request order. That url(1) gives the second request is my inference from how index 0 is described, and it is probably right, but it has to be confirmed when the test runs.

@@ -1,8 +1,8 @@
 /*
  * Tests a thread-post listing request: the service URL it builds, how the thread JSON with
  * embedded posts and paging links is read, and what a failed response leaves behind. Each test
- * queues answers on the CannedAnswers server in the order its requests are made. server.url(0) is
- * then compared with the first URL requested.
+ * queues answers on the CannedAnswers server in the order its requests are made. server.url(n)
+ * then gives the requested URLs in that same order, server.url(0) being the first.
  */
 package com.cydanix.discussions.ui.postlist;
 
@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void nextLinkOfOnePageFetchesTheFollowingPage() throws Exception {
+        // The second answer is the last page: posts that the first page lacks and no next link.
+        server.answer(200, THREAD).answer(200, THREAD
+                .replace(post("53") + "," + post("52") + "," + post("51"), post("62") + "," + post("61"))
+                .replace("[{\"href\":\"/77/threads/5?limit=3&page=2\"}]", "[]"));
+        PostListResponse first = new PostListRequest("77", "5").limit(3).call();
+        PostListResponse second = new PostListRequest(first.getNextLink()).call();
+
+        // Both requests share the base URL, and the link follows it with nothing added.
+        String base = server.url(0).substring(0, server.url(0).indexOf("/77/threads/"));
+        assertEquals(base + "/77/threads/5?limit=3&page=2", server.url(1));
+        List<String> ids = new ArrayList<>();
+        for (Post post : second.getReversedPostList()) {
+            ids.add(post.getPostId());
+        }
+        assertEquals("[61, 62]", ids.toString());
+        assertNull(second.getNextLink());
+    }
+
+    @Test
     public void pagingLinkIsCalledAsGivenAndFailureHasNoThread() throws Exception {
         // The three answers are used in call order: the paging-link request, a 404 for thread 6,
         // and a copy of THREAD whose next array is empty.
